The status parser can only read values from a single status response. Views that poll the camera have to keep the previous response and compare each field themselves to decide what to redraw. That comparison is easy to get wrong, for example by comparing raw keys instead of the values the parser reports, such as AC power mapping to a fixed level. The parser should tell which status items differ between the previous and the current response, both per item and as a combined result. A first or failed response needs sensible, documented behaviour.

The parser is a set of static readers over a `DataBundle` from the status command. `isSuccess` checks "Result", `getBatteryLevel` folds "AcExist" into a fixed level of 6, and `getSdcardState`, `getCamMode` and `getCamMotion` map strings onto small integer codes. The boolean readers (`isFocusAuto`, `hasMJpegResource`, `hasLpcmResource`, `isSleepImageSensor`) pass through `getBool`. Every method looks at one bundle. Nothing relates one response to the next.

The callers poll. One view checks `isSuccess(current)` on what is plainly the latest response. Others push the parsed values into indicators on every call, such as the battery, SD card, remaining capacity and recording status indices. Whether anything actually changed since the last poll is left to each view. If a view wants to react only to transitions, like the start of recording, a switch into setting mode or the sensor going to sleep, it has to hold on to the old bundle and repeat the comparison itself.

The risky part is what such hand-written comparisons would compare. The getters carry rules. On AC power the battery reading is replaced by 6 whatever "BatteryLevel" says. An unknown "SdcardExist" string and a missing key both become `Sdcard.ERROR`. "Normal" motion comes out as 0, not as `Motion.NORMAL`. Comparing raw keys would flag changes the views never see, and would miss ones they do see. So change detection belongs in the parser and must compare the values exactly as the getters return them.

I want two levels. The first is one public check per item, taking a previous and a current bundle. A view that only cares about one thing can ask directly, without masks. The second is one aggregate call that returns a bit set with a bit per item, plus `NONE` and `ALL`. A view that refreshes several indicators can then test bits. I put the bit values in a nested interface beside `Sdcard`, `Mode` and `Motion`, since the file already groups its result codes in interfaces of `int` constants. Each per-item check sits directly after the getter it mirrors, so whoever changes a getter's rules sees the comparison next to it.

I considered a snapshot object that parses a bundle once, holds all fields, and compares two snapshots. It would mean new state, a new type the views have to build and keep, and a second copy of each field's meaning. The static style of the class, with its private constructor and no instances, points the other way. Composing the existing getters keeps one source of truth. The cost is that each comparison parses twice, which is negligible for a handful of string compares per poll.

Each per-item check is simply "getter(prev) differs from getter(curr)". For the integer and boolean items that is `!=`. `getSdcardRemains` returns the raw string and may return null when the key is absent, so that check needs a null-aware comparison. Null against null is no change. Null against a value is a change. Otherwise `equals` decides.

The aggregate call needs rules for the first and for failed responses. If the current response is not a success, it carries no status worth acting on, and two of the views already check `isSuccess` before using a bundle. So the result is `Change.NONE`. If there is no previous bundle, or the previous one was not a success, there is no valid baseline. Then everything counts as changed and the result is `Change.ALL`, so the first good response after start-up or after an error refreshes every indicator. Only when both are successes are the nine items compared. The per-item checks make no such judgement and require both bundles to be non-null, like every other method here requires `data` to be non-null. I document that rather than invent a meaning for null on a single item.

`ALL` must equal the OR of all nine item bits, 0x0001 through 0x0100, which makes 0x01FF. If an item is ever added, `ALL` has to grow with it. I say so in the interface's comment so the constant and the list stay in step. The bits are independent powers of two, so callers can combine and test them with `&`.

Take a previous bundle with "AcExist" false and "BatteryLevel" 3, and a current one with "AcExist" true and "BatteryLevel" 3. Today a view that compared "BatteryLevel" would see 3 and 3 and do nothing, while the battery indicator actually jumps from 3 to 6. With the new code the battery check compares `getBatteryLevel` results, 3 against 6, and reports a change. So the aggregate includes `Change.BATTERY_LEVEL`. The reverse can happen too. If the battery already reported 6, plugging in leaves the returned value at 6 and no change is reported. That is right, because the displayed level does not move. I note this in the comment so nobody reads the battery bit as an AC-plug event.

A second example uses motion and the SD card. The previous bundle has "CamMotion" "Normal" and "SdcardExist" "Foo". The current one has "CamMotion" "Recording" and no "SdcardExist" key. Both are successful. The motion getter yields 0 then 1, so `Change.CAM_MOTION` is set. The SD card getter yields `Sdcard.ERROR` for both, because an unrecognised string and a missing key end in the same code, so `Change.SDCARD_STATE` is not set. The result is exactly 0x0010. Two successive "Normal" responses give 0 and 0 and no motion bit, so the odd 0 for "Normal" makes no difference to change detection.

Nothing existing changes. The getters keep their bodies, their return values and their comments. The interfaces `Sdcard`, `Mode` and `Motion` keep their constants. Every current call site compiles and gets what it gets today. The additions are a new nested interface, new public static methods, and one added line in the class comment saying the parser also reports changes between responses. No key names, values or protocol details change. The comparison reads the same keys the getters already read.

I keep the file's style. Javadoc goes in the same terse form with `@param` and `@return`. A short line comment at the top of a method states its contract. The single-variable `ret` pattern is used where the file uses it, with four-space indentation throughout. In the aggregate method I accumulate bits with conditional ORs inside the success branch, so the method keeps the single `return` the rest of the class uses.

A test should pin down the edge behaviour and the getter-level semantics. A failed current response gives `NONE` even when a previous one exists. A null or failed previous response with a successful current one gives `ALL`. Two identical successful bundles give `NONE`. The AC case above sets only the battery bit. Two different unknown SD card strings set no SD card bit. Remaining capacity going from absent to "123" sets only the remains bit, and absent to absent sets nothing. Each boolean item flipping on its own sets exactly its own bit, which checks the bit wiring one item at a time.

@@ -4,6 +4,7 @@
 
 /**
  * Status command response parser.
+ * Also reports which status items changed between two successive responses.
  */
 public class StatusParser implements WebApi {
 
@@ -45,9 +46,58 @@
     }
 
     /**
+     * Change.
+     */
+    public interface Change {
+        /**
+         * Bits returned by getChanges(). A bit is set when the value returned by the matching
+         * getter differs between the previous and the current status. ALL must cover every bit.
+         */
+        int NONE           = 0;
+        int BATTERY_LEVEL  = 0x0001;  /** getBatteryLevel() */
+        int SDCARD_STATE   = 0x0002;  /** getSdcardState() */
+        int SDCARD_REMAINS = 0x0004;  /** getSdcardRemains() */
+        int CAM_MODE       = 0x0008;  /** getCamMode() */
+        int CAM_MOTION     = 0x0010;  /** getCamMotion() */
+        int FOCUS_AUTO     = 0x0020;  /** isFocusAuto() */
+        int MJPEG_RES      = 0x0040;  /** hasMJpegResource() */
+        int LPCM_RES       = 0x0080;  /** hasLpcmResource() */
+        int SLEEP_SENSOR   = 0x0100;  /** isSleepImageSensor() */
+        int ALL            = 0x01FF;
+    }
+
+    /**
      * Constructor.
      */
     private StatusParser() {
+    }
+
+    /**
+     * Get the status items that changed between two status responses.
+     * @param prev Previous bundled data, or null when there is none.
+     * @param curr Current bundled data.
+     * @return Bitwise OR of Change values.
+     */
+    public static int getChanges(final DataBundle prev, final DataBundle curr) {
+        // curr must not be null. A failed current response reports NONE. Without a successful
+        // previous response every item counts as changed and ALL is returned.
+        int changes = Change.NONE;
+        if (isSuccess(curr)) {
+            if (prev == null || !isSuccess(prev)) {
+                changes = Change.ALL;
+            } else {
+                changes |= isBatteryLevelChanged(prev, curr) ? Change.BATTERY_LEVEL : Change.NONE;
+                changes |= isSdcardStateChanged(prev, curr) ? Change.SDCARD_STATE : Change.NONE;
+                changes |= isSdcardRemainsChanged(prev, curr) ? Change.SDCARD_REMAINS : Change.NONE;
+                changes |= isCamModeChanged(prev, curr) ? Change.CAM_MODE : Change.NONE;
+                changes |= isCamMotionChanged(prev, curr) ? Change.CAM_MOTION : Change.NONE;
+                changes |= isFocusAutoChanged(prev, curr) ? Change.FOCUS_AUTO : Change.NONE;
+                changes |= isMJpegResourceChanged(prev, curr) ? Change.MJPEG_RES : Change.NONE;
+                changes |= isLpcmResourceChanged(prev, curr) ? Change.LPCM_RES : Change.NONE;
+                changes |= isSleepImageSensorChanged(prev, curr) ? Change.SLEEP_SENSOR : Change.NONE;
+            }
+        }
+        return changes;
     }
 
     /**
@@ -80,6 +130,18 @@
             power = data.getInt("BatteryLevel");
         }
         return power;
+    }
+
+    /**
+     * Check if power level differs between two status responses.
+     * @param prev Previous bundled data.
+     * @param curr Current bundled data.
+     * @return true: Power level changed.
+     */
+    public static boolean isBatteryLevelChanged(final DataBundle prev, final DataBundle curr) {
+        // Compares getBatteryLevel() results, so switching to AC power is a change unless the
+        // level was already 6.
+        return getBatteryLevel(prev) != getBatteryLevel(curr);
     }
 
     /**
@@ -104,6 +166,17 @@
     }
 
     /**
+     * Check if the state of SD card differs between two status responses.
+     * @param prev Previous bundled data.
+     * @param curr Current bundled data.
+     * @return true: Sdcard state changed.
+     */
+    public static boolean isSdcardStateChanged(final DataBundle prev, final DataBundle curr) {
+        // Two different unrecognised states both give ERROR and are not a change.
+        return getSdcardState(prev) != getSdcardState(curr);
+    }
+
+    /**
      * Get memory of SD card.
      * @param data Bundled data.
      * @return Memory.
@@ -111,6 +184,25 @@
     public static String getSdcardRemains(final DataBundle data) {
         // Returned as the raw string from the camera, with no parsing.
         return data.getString("SdcardRemains");
+    }
+
+    /**
+     * Check if memory of SD card differs between two status responses.
+     * @param prev Previous bundled data.
+     * @param curr Current bundled data.
+     * @return true: Memory changed.
+     */
+    public static boolean isSdcardRemainsChanged(final DataBundle prev, final DataBundle curr) {
+        // A missing value on both sides is not a change; missing on one side only is.
+        boolean ret = false;
+        String before = getSdcardRemains(prev);
+        String after = getSdcardRemains(curr);
+        if (before == null) {
+            ret = (after != null);
+        } else {
+            ret = !before.equals(after);
+        }
+        return ret;
     }
 
     /**
@@ -135,6 +227,16 @@
     }
 
     /**
+     * Check if camera mode differs between two status responses.
+     * @param prev Previous bundled data.
+     * @param curr Current bundled data.
+     * @return true: Camera mode changed.
+     */
+    public static boolean isCamModeChanged(final DataBundle prev, final DataBundle curr) {
+        return getCamMode(prev) != getCamMode(curr);
+    }
+
+    /**
      * Get motion.
      * @param data Bundled data.
      * @return Motion.
@@ -156,6 +258,16 @@
     }
 
     /**
+     * Check if motion differs between two status responses.
+     * @param prev Previous bundled data.
+     * @param curr Current bundled data.
+     * @return true: Motion changed.
+     */
+    public static boolean isCamMotionChanged(final DataBundle prev, final DataBundle curr) {
+        return getCamMotion(prev) != getCamMotion(curr);
+    }
+
+    /**
      * Check if focus mode is AUTO.
      * @param data Bundled data.
      * @return true: focus mode is AUTO.
@@ -168,6 +280,16 @@
     }
 
     /**
+     * Check if focus mode differs between two status responses.
+     * @param prev Previous bundled data.
+     * @param curr Current bundled data.
+     * @return true: Focus mode changed.
+     */
+    public static boolean isFocusAutoChanged(final DataBundle prev, final DataBundle curr) {
+        return isFocusAuto(prev) != isFocusAuto(curr);
+    }
+
+    /**
      * Check if MJpeg resource is available.
      * @param data Bundled data.
      * @return true: MJpeg resource is available.
@@ -179,6 +301,16 @@
     }
 
     /**
+     * Check if MJpeg resource availability differs between two status responses.
+     * @param prev Previous bundled data.
+     * @param curr Current bundled data.
+     * @return true: MJpeg resource availability changed.
+     */
+    public static boolean isMJpegResourceChanged(final DataBundle prev, final DataBundle curr) {
+        return hasMJpegResource(prev) != hasMJpegResource(curr);
+    }
+
+    /**
      * Check if LPCM resource is available.
      * @param data Bundled data.
      * @return true: LPCM resource is available.
@@ -190,6 +322,16 @@
     }
 
     /**
+     * Check if LPCM resource availability differs between two status responses.
+     * @param prev Previous bundled data.
+     * @param curr Current bundled data.
+     * @return true: LPCM resource availability changed.
+     */
+    public static boolean isLpcmResourceChanged(final DataBundle prev, final DataBundle curr) {
+        return hasLpcmResource(prev) != hasLpcmResource(curr);
+    }
+
+    /**
      * Check if Image sensor is sleep or not.
      * @param data Bundled data.
      * @return true: Image sensor is sleep.
@@ -200,4 +342,14 @@
         return ret;
     }
 
+    /**
+     * Check if Image sensor sleep state differs between two status responses.
+     * @param prev Previous bundled data.
+     * @param curr Current bundled data.
+     * @return true: Image sensor sleep state changed.
+     */
+    public static boolean isSleepImageSensorChanged(final DataBundle prev, final DataBundle curr) {
+        return isSleepImageSensor(prev) != isSleepImageSensor(curr);
+    }
+
 }
